The homework list for a day groups entries under subject headers, but a header shows only the subject name. A teacher has to scroll through a whole section to see how many assignments a subject has for the day, and short and long sections look the same at a glance. Each subject header should also show how many homework entries sit under it, for example "Math (2)". A header with no entries after it, or with no subject name, should look exactly as it does today. The content rows must not change.

Today the header binding is two lines. It takes item.header as the subject and puts it straight into tvSubject. The header entry holds nothing but that string, so there is nothing on it to count. The content rows are separate entries in the adapter's flat list: convert receives only entries whose item.t carries an ItemsBean, and convertHead receives the header entries. So the size of a section is not stored anywhere. It can only be worked out from where the header sits in the list.

That decides the approach. When a header is bound, I find it in getData() and count the entries after it until the next entry with isHeader set, or until the list ends. The library already puts every entry, header or content, into that list, and isHeader is the flag that routes it to convertHead or convert. Using the same flag keeps the count consistent with the rows that actually get drawn. Another option is to have the activity put a count into the header text when it builds the sections. That would spread the display rule into the screen and mix a number into item.header, which is plainly meant to be the subject name. I also prefer not to rely on helper.getLayoutPosition() minus the header-view count to find the index. Searching the data for the header object itself by reference avoids any offset arithmetic. It also avoids equals, which these entity beans may or may not override. A day's homework list is short, so a linear scan per header costs nothing that matters.

Here is an example. Say the data is a "Math" header, two Math items, an "English" header and one English item. Today the two headers read "Math" and "English". After the change they read "Math (2)" and "English (1)". The Math count stops at the English header because that entry has isHeader set, and the English count stops at the end of the list. If a header such as "Art" has nothing after it before the next header or the end, the count is zero and the header still reads just "Art". That keeps empty sections from showing a meaningless "(0)".

A null subject needs care. Passing null to setText today simply leaves the TextView empty. Building the text with a StringBuffer would turn that into "null (2)". So the count is appended only when the subject is not null, and otherwise the original call runs unchanged. If the header cannot be found in the data, for example during a rebind racing a data swap, the count is zero and the header again falls back to the bare name. I reuse the StringBuffer style that the ratio text already uses, so the formatting reads the same way across the class.

One limit comes with this. A header's text now depends on rows other than its own. Replacing the whole list rebinds everything, and the activity, which constructs the adapter with null data, probably fills it that way. But if entries were ever appended to an existing section without the header being notified, that header's count would go stale until it rebinds. This is worth checking in the activity, but it needs no extra code here.

Some supporting changes come with it. The nested SectionTodayHomeWorkBean name is very long, and the new helpers need it several times, so I import it directly. That changes nothing about the public signatures, which still take the same type. The class comment says convertHead writes the title from item.header, and that is no longer the whole story, so it is updated to mention the count. The content binding, the shadow handling and the slHomeWork child click stay exactly as they are.

A test should build an adapter with a small sectioned list and bind each header. Headers followed by items should get "Subject (n)". A header directly followed by another header should keep its plain name. The last section should be counted up to the end of the list. A header whose subject is null should still produce an empty title and not the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the day's homework grouped by subject in a sectioned list. BaseSectionQuickAdapter sends
- * header entries to convertHead, which writes the section title from item.header. It sends content
- * entries to convert, which reads the ItemsBean held in item.t and fills the content, finished and
- * unfinished counts and finish ratio.
+ * header entries to convertHead, which writes the section title from item.header followed by the
+ * number of homework entries under that header. It sends content entries to convert, which reads
+ * the ItemsBean held in item.t and fills the content, finished and unfinished counts and finish
+ * ratio.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvolor.goodreadingteacher.R;
 import com.talvolor.goodreadingteacher.entity.HomeworkLoadByDateEntity;
+import com.talvolor.goodreadingteacher.entity.HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean;
 
 import java.util.List;
 
@@ -33,7 +35,15 @@
 
     protected void bindHeader(BaseViewHolder helper, HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean item) {
         String subject = item.header;
-        helper.setText(R.id.tvSubject, subject);
+        int count = countSectionItems(item);
+        // The subject is followed by the number of homework entries under it, e.g. "Math (2)". A
+        // header with no entries after it, or without a subject, keeps the bare subject text.
+        if (subject != null && count > 0) {
+            helper.setText(R.id.tvSubject, new StringBuffer().append(subject).append(" (").append(count).append(")"));
+        }
+        else {
+            helper.setText(R.id.tvSubject, subject);
+        }
     }
 
     protected void bindHomeWork(BaseViewHolder helper, HomeworkLoadByDateEntity.HomeworksBean.SectionTodayHomeWorkBean item) {
@@ -59,4 +69,33 @@
         // slHomeWork.
         helper.addOnClickListener(R.id.slHomeWork);
     }
+
+    /**
+     * Counts the content entries that follow the given header in the adapter data, stopping at the
+     * next header or at the end of the list. Returns 0 if the header is not in the data.
+     */
+    protected int countSectionItems(SectionTodayHomeWorkBean header) {
+        List<SectionTodayHomeWorkBean> data = getData();
+        int start = indexOfEntry(data, header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int indexOfEntry(List<SectionTodayHomeWorkBean> data, SectionTodayHomeWorkBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
